The bank picker tells its listener about a choice only when the user turns the wheel. The entry that is preselected on loading, or a choice set from code, never reaches the listener, so a screen that opens with the first car type chosen must handle that case separately and cannot learn its row from the picker. Callers should be able to ask, whenever they want, for the current choice to be delivered to the listener with row, item and text, and learn whether it was delivered. Without that request, nothing changes for existing screens.

The picker has three ways of getting a current choice, and only one of them is announced. When the wheel settles, onWheelSelected stores the item in mSelectedNomal and then calls the listener with a position, the item and the text. When updateNomal loads a non-empty list it sets mSelectedNomal to the first entry and says nothing. When code calls setSelectedNomal, the field is overwritten, again silently.

The effect is that a listener cannot be the single place where a screen reacts to the choice. BankPickerDialogFragment, for instance, sets a listener on the picker and also reads getSelectedNomal. That getter covers the item itself, but the row number is handed out only in the callback, and the class keeps no copy of it. If the user is happy with the preselected entry and never touches the wheel, the row is never told to anyone.

I want a request the caller makes explicitly, rather than having the listener setter fire on its own. Firing at registration would be shorter to use, but every screen that registers today would suddenly get a callback it does not expect, perhaps before its other views are ready. The same objection applies to announcing from updateNomal. A separate public method leaves registration and loading as silent as they are now, and the caller picks the moment.

To deliver the same three values as a wheel selection, the picker has to know the row of the current choice. I could search for the item at the moment of the request, but if two entries compare as equal, the search returns the first even when the user stopped on the second. The wheel already passes the exact position to onWheelSelected, so storing it there is both cheaper and more precise. The search is then needed only where no position is supplied, which is setSelectedNomal.

That search needs the items now on the wheel, so updateNomal has to keep the list it loads. It should do this inside the same non-empty check that sets the first entry, together with resetting the row to zero. The comment above that check promises that null or empty data leaves the previous items and selection untouched, and the remembered list and row must follow the same rule, or they would drift away from mSelectedNomal.

Take a stored list with labels A, B and C. At present, loading makes A the choice and the listener hears nothing; the wheel has to be turned before any callback arrives. With the new method, a request right after registering a listener calls it with position 0, the A item and the text A, and returns true. If the user then scrolls to C, the callback comes with position 2 exactly as it does now, and a later request repeats position 2 with C and its label.

The second example is a choice set from code. Today setSelectedNomal with the loaded B item only changes the field. It will still leave the wheel where it is, but it will also find B at index 1, so a request reports 1, B and the label B. With an item that is not on the wheel, or with null, the search gives -1. I do not want to invent a row in that case, so the request calls nobody and returns false. The same answer covers a missing listener, which is why a boolean result is worth having.

One limit deserves care. The search goes through indexOf and so depends on how LeadCarTypeBean defines equality. If it keeps the default, an item parsed separately, say one saved from an earlier showing, is treated as not on the wheel even though its label matches. Matching on labels instead would hide that, but two types could share a label and the wrong row would be reported without any sign. A false result is the more honest outcome, and the method's comment says when it occurs.

For the text I use getDictLabel on the chosen item, the same getter that fills the label list in updateNomal, so the preselected entry is reported with the label the wheel was given. The listener interface itself stays as it is, so existing implementations still compile. Its contract does widen a little, because a call no longer always means that the user moved the wheel, and that belongs in its comment. A listener also should not make the request from inside its own callback, since it would call itself again.

Tests should pin down four things: that registering a listener alone still produces no callback; that a request after loading A, B, C gives position 0 with the first item; that a request after a wheel selection repeats the same position and item; and that null, an item from elsewhere, or no listener gives false with no call. A reload with a non-empty list should bring the reported row back to 0, while an empty one should keep the earlier row.

@@ -33,6 +33,20 @@
      * 当前选中的值
      */
     private LeadCarTypeBean mSelectedNomal;
+    /**
+     * Value of mSelectedPosition when there is no row to report; the same -1 that indexOf returns.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The items now on the wheel, in wheel order. Replaced only when updateNomal loads a non-empty
+     * list.
+     */
+    private List<LeadCarTypeBean> mWheelNomals = new ArrayList<>();
+    /**
+     * Index of mSelectedNomal in mWheelNomals, or NO_POSITION when nothing is chosen or the chosen
+     * item is not on the wheel.
+     */
+    private int mSelectedPosition = NO_POSITION;
     /**
      * Optional; selections are still recorded in mSelectedNomal when this is null.
      */
@@ -62,6 +76,7 @@
                 // Stored before notifying, so a listener that calls getSelectedNomal already sees
                 // the new item.
                 mSelectedNomal = data;
+                mSelectedPosition = position;
                 LogUtils.json("itchen--NomalPicker---onWheelSelected--选中的【字符】-->"+data);
                 if (mOnLeadTypeSelectedListener != null) {
                     mOnLeadTypeSelectedListener.onLeadTypeSelected(position, data, text);
@@ -161,6 +176,10 @@
         // JSON for three types labelled A, B, C preselects A and builds labels [A, B, C].
         if(dataList!=null && !dataList.isEmpty()) {
             mSelectedNomal = dataList.get(0);
+            // Kept in step with the selection, so reportSelectedNomal can name the row without the
+            // wheel having been turned.
+            mWheelNomals = dataList;
+            mSelectedPosition = 0;
             List<String> nomalValueList = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 nomalValueList.add(dataList.get(i).getDictLabel());
@@ -188,8 +207,10 @@
      * @param nomal 要设置的值
      */
     public void setSelectedNomal(LeadCarTypeBean nomal) {
-        // Only updates the stored value; the wheel's scroll position is not moved.
+        // Only updates the stored value and its row; the wheel's scroll position is not moved.
+        // indexOf gives NO_POSITION for null and for an item that is not on the wheel.
         mSelectedNomal = nomal;
+        mSelectedPosition = mWheelNomals.indexOf(nomal);
     }
 
     /**
@@ -201,13 +222,36 @@
 
 
     /**
-     * Replaces any earlier listener; passing null stops notifications.
+     * Replaces any earlier listener; passing null stops notifications. The new listener is not told
+     * about the current choice by itself; call reportSelectedNomal for that.
      */
     public void setOnLeadTypeSelectedListener(OnLeadTypeSelectedListener listener) {
         mOnLeadTypeSelectedListener = listener;
     }
 
-
+    /**
+     * Passes the current choice to the listener in the same form as a wheel selection. This also
+     * covers the entry preselected by updateNomal and a value given to setSelectedNomal, neither of
+     * which is announced on its own. Must not be called from inside the listener, which would then
+     * call itself again.
+     *
+     * @return true if the listener was called; false if no listener is set, nothing is chosen, or
+     * the chosen item is not on the wheel and so has no position
+     */
+    public boolean reportSelectedNomal() {
+        if (mOnLeadTypeSelectedListener == null || mSelectedPosition == NO_POSITION) {
+            return false;
+        }
+        // The label comes from the same getter that updateNomal uses to fill the wheel.
+        mOnLeadTypeSelectedListener.onLeadTypeSelected(
+                mSelectedPosition, mSelectedNomal, mSelectedNomal.getDictLabel());
+        return true;
+    }
+
+
+    /**
+     * Called after each wheel selection, and once for each successful reportSelectedNomal call.
+     */
     public interface OnLeadTypeSelectedListener {
         void onLeadTypeSelected(int position, LeadCarTypeBean data, String text);
     }
